On the mission list, the "领取奖励" text of a finished mission stays live after it is tapped. Until the list reloads with the new status, every further tap asks the hosting screen to claim the same reward again. A quick double tap can therefore send two claim requests for one mission.

The reward text should report a claim only once per mission. It should stay inactive until that row comes back as claimed or unfinished. If a claim fails, the hosting screen needs a way to make the mission's reward text tappable again.

Today the status "1" branch of onBindViewHolder installs a click listener on tv_integral_task_status that calls getRewardsInterface.getRewards with the bound mission's id and name. It then sets that text clickable and enabled. Nothing in the listener changes the view's state. The text stays clickable and enabled until the row binds again, and that probably only happens once the hosting screen reloads the mission list after the claim. Every tap in between reaches getRewards. For a mission with id "12", two quick taps on its reward text call getRewards("12", name) twice, and the screen presumably sends two claim requests to the server.

The cause sits entirely in this adapter. It hands the tap straight to the screen and has no notion of a claim being in flight. The activity sets both listeners through lambdas. It could deduplicate on its side, but the adapter is the place that knows which view was tapped and can switch it off. Keeping the rule here also means any other screen reusing the adapter gets the same protection.

I will keep a set of mission ids whose reward has been requested. When the reward text is tapped, the listener first adds the mission id to that set. If the id was already there, it returns without calling anything. Otherwise it sets the tapped view unclickable and disabled on the spot, then calls getRewards exactly as before, with the same id and name. Disabling the view directly matters because the row does not rebind on its own after a tap. Without that, the second tap would still be delivered and only the set check would stop it. With both in place, the first tap is the only one that reaches the listener, and the set check is a second line of defence.

Rows are recycled, so the pending state must also survive a rebind. In the status "1" branch I read whether the mission id is in the set before touching the views. The branch still calls setOnClickListener, which turns clickable back on. Right after that, the existing setClickable and setEnabled calls now take the negation of that flag instead of a fixed true. A row that scrolls off and back while its claim is pending therefore comes back disabled. A row whose mission is not pending behaves exactly as it does today.

The set needs to be emptied at the right moments, or a mission could be locked forever. The natural moment is when a row binds with a different status. If the reloaded list shows mission "12" as status "2", the case "2" branch removes "12" from the set. The case "0" branch does the same, in case a reset ever turns a mission back to unfinished. With that in place, the normal success path needs nothing new from the hosting screen.

A failed claim is the case the adapter cannot detect. The mission stays status "1" and its id stays in the set, so the text would remain disabled. For that I add a public method that removes a mission id from the set. A method is better than clearing the whole set, which would reopen every pending mission, not just the failed one. The hosting screen calls it from its failure handling.

The method does not redraw anything. Its effect shows the next time that row binds, which the screen probably triggers anyway when it refreshes the list after a failed request. I will say so in its comment rather than call a notify method whose presence on the base adapter I would have to check first.

The visible parts of the row stay as they are. The pending text keeps "领取奖励" on the red background and only loses its enabled and clickable state. Cases "0" and "2" keep all their existing visibility, text and enabled calls. The row listener at the end of onBindViewHolder is untouched. The comment there about setEnabled(false) blocking row taps in cases "1" and "2" stays true. The two listener interfaces and their setters keep their names and signatures, so the activity's lambdas compile unchanged. The class header comment does need an update, because it describes the reward text as simply calling GetRewardsInterface. It should now say that this happens once per mission until the row rebinds with another status or the screen releases it.

Some edge cases are worth covering. A null mission id would still work, since a HashSet accepts null, so a malformed row behaves consistently rather than throwing. The lambda captures the row's own data, so the id added to the set is the one shown on the tapped row, not whatever a recycled holder shows later. The set lives as long as the adapter, which is scoped to the activity, so nothing stays pending across screens.

A test should bind a status "1" row and tap the reward text twice, asserting getRewards runs once with that id and name and the view ends up disabled. Binding the same mission again as status "1" should leave the text disabled. Binding it as "2" and then as "1" should show it enabled again, as should calling the release method and rebinding. A second mission bound as status "1" in the meantime should stay tappable throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds mission rows of IntegralTaskBean: icon, name and explanation, then a switch on the status
  * string that decides which status widget shows and which of two click targets is live. In a
- * status "1" row the reward text calls GetRewardsInterface with the mission id and name, and
+ * status "1" row the reward text calls GetRewardsInterface with the mission id and name once,
+ * then stays disabled for that mission until its row binds with another status or the hosting
+ * screen releases it after a failed claim, and
  * tapping a row calls IntegralTaskInterface with the id. Both listeners come from the hosting
  * screen through the setters and must be set before the user taps, since the click lambdas call
  * them without a null check. The presenter field is filled by field injection after construction.
@@ -20,6 +22,9 @@
 import com.obmerex.ka.vp.presenter.my.IntegralTaskPresenter;
 
 import javax.inject.Inject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntegralTaskAdapter extends BaseRecyclerAdapter<IntegralTaskBean> {
 
@@ -51,6 +56,22 @@
         this.getRewardsInterface = getRewardsInterface;
     }
 
+    /**
+     * Ids of missions whose reward has been requested but whose row has not yet bound with
+     * another status. While an id is here its reward text stays disabled, so a second tap cannot
+     * request the same reward again before the list refreshes.
+     */
+    private final Set<String> pendingRewardIds = new HashSet<>();
+
+    /**
+     * Lets the reward text of the given mission be tapped again, for use when a claim fails and
+     * the mission keeps status "1". Takes effect the next time that row binds, so the hosting
+     * screen should refresh the list afterwards.
+     */
+    public void releaseRewards(String missionId) {
+        pendingRewardIds.remove(missionId);
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.integral_task_item;
@@ -69,6 +90,7 @@
             // clickable and enabled on both views because rows are recycled and would otherwise
             // keep the state of a different status.
             case "0":
+                pendingRewardIds.remove(data.getMissionID());
                 holder.getImageView(R.id.iv_integral_task_status).setVisibility(View.VISIBLE);
                 holder.getLinearLayout(R.id.ll_integral_task_status).setVisibility(View.GONE);
                 holder.getTextView(R.id.tv_integral_task_status).setClickable(false);
@@ -79,6 +101,7 @@
                 break;
 
             case "1":
+                boolean rewardPending = pendingRewardIds.contains(data.getMissionID());
 
                 holder.getImageView(R.id.iv_integral_task_status).setVisibility(View.GONE);
                 holder.getLinearLayout(R.id.ll_integral_task_status).setVisibility(View.VISIBLE);
@@ -87,12 +110,18 @@
                 holder.getTextView(R.id.tv_integral_task_status).setText("领取奖励");
                 holder.getTextView(R.id.tv_integral_task_status).setTextColor(context.getResources().getColor(R.color.default_white));
                 // The lambda captures this row's data, so a tap reports the mission bound here;
-                // the listener is replaced each time a status "1" row binds.
+                // the listener is replaced each time a status "1" row binds. The first tap marks
+                // the mission pending and disables the text, so the reward is requested once.
                 holder.getTextView(R.id.tv_integral_task_status).setOnClickListener(v->{
+                    if (!pendingRewardIds.add(data.getMissionID())) {
+                        return;
+                    }
+                    v.setClickable(false);
+                    v.setEnabled(false);
                     getRewardsInterface.getRewards(data.getMissionID(),data.getMissionName());
                 });
-                holder.getTextView(R.id.tv_integral_task_status).setClickable(true);
-                holder.getTextView(R.id.tv_integral_task_status).setEnabled(true);
+                holder.getTextView(R.id.tv_integral_task_status).setClickable(!rewardPending);
+                holder.getTextView(R.id.tv_integral_task_status).setEnabled(!rewardPending);
 
                 holder.getRelativeLayout(R.id.rl_integral_task).setClickable(false);
                 holder.getRelativeLayout(R.id.rl_integral_task).setEnabled(false);
@@ -101,6 +130,7 @@
             // The status area shows grey text on a transparent background, and both the text and
             // the row are disabled, so this row takes no taps.
             case "2":
+                pendingRewardIds.remove(data.getMissionID());
                 holder.getImageView(R.id.iv_integral_task_status).setVisibility(View.GONE);
                 holder.getLinearLayout(R.id.ll_integral_task_status).setVisibility(View.VISIBLE);
                 holder.getLinearLayout(R.id.ll_integral_task_status).setBackgroundResource(R.color.default_transparency);
